Tapping a card in the popular products list is fragile. The tap handler is created on every bind and remembers the row index from that moment, so after rows are inserted, removed or moved without a full rebind, a tap can open the wrong product or fail on an index that is no longer there. The variant lists sent to the detail screen live in fields shared by every row. The OnDetailsClick listener that hosts can register is stored but never called. Taps should always open the product the card currently shows, and a registered listener should hear about each tap.

Today onBindViewHolder does two jobs. It fills the card's views, and it attaches a fresh View.OnClickListener to cvMain every time a row is bound. That anonymous listener closes over the final int position parameter, and the code carries @SuppressLint("RecyclerView") on that parameter to silence the lint warning about exactly this. Every lookup inside the listener goes through popularProductlist.get(position), using the index the row had at bind time, not the index it has when the user taps.

RecyclerView does not promise to rebind a row when its index shifts. notifyItemRemoved, notifyItemInserted and notifyItemMoved only move holders around. Take a list of two products, A at 0 and B at 1. If A is removed and notifyItemRemoved(0) is sent, B's card slides to index 0 but may keep the listener that captured 1. Tapping it calls popularProductlist.get(1) on a list of size 1 and throws. With three items and a removal at the front, the same tap silently opens the product that used to sit one row lower. The list is held by reference from the constructor, so any change the host makes to it shows up immediately.

The second weakness is the state. array_size, arrayProductId, stringProSize and stringProductId are adapter fields. Each tap clears and refills them, and the two lists are then put into the intent as extras. That works only because each tap resets everything first. The lists live for as long as the adapter does, and the intent's extras briefly reference the same list objects the next tap will clear. None of this data belongs to the adapter. It belongs to one tap of one product.

Third, setOnDetailClick stores an OnDetailsClick, but nothing ever calls onDetailClick. A host that registers one gets nothing. The interface already takes an int position, so the missing piece is calling it.

I plan to attach the click listener once per holder, in onCreateViewHolder, and have it ask holder.getAdapterPosition() at tap time. This is the pattern RecyclerView is built around. The alternative the current code hints at, keeping the listener in bind and capturing the position there, is exactly what causes the stale index. Setting it once also avoids allocating a listener on every bind. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out, so the tap is ignored rather than guessing an index. With that in place the final modifier and the @SuppressLint("RecyclerView") on the bind parameter go away, because bind no longer captures the position.

The tap logic moves out of the anonymous class into two private methods. onCardClick takes the resolved position, tells the listener, and starts the activity with the same slide_in and slide_out animation options as before. buildDetailIntent takes the product and returns the intent. Splitting them keeps "what was tapped" apart from "what the detail screen needs".

Inside buildDetailIntent the two lists and the two strings become locals, created fresh on each call, and the four fields are dropped. They are private, so nothing outside the adapter can depend on them. The public productdetailList field stays. The extras keep their keys ("prodId", "productName", "productInfo", "productNewPrice", "productMainPrice", "productDesc", "productCode", "ProductSize", "array_size", "array_productId", "ProductId") and their value types, so ProductDetailActivity reads the same bundle as today. FLAG_ACTIVITY_NEW_TASK stays, because HomeFragment passes getContext() and the flag was there to cover contexts that are not an Activity.

The variant matching stays as it is. It still calls String.matches with the variant's prodId as the pattern over the product's prodId, still overwrites stringProSize and stringProductId on each match, and still sends null for both when nothing matches. Whether that should be a plain equality test is a separate question. Changing it would change which variants reach the detail screen, which this task does not ask for. I carry the existing comments over so they stay true. With sizes S and M both matching, the size list still holds both and ProductSize is still "M".

I call the listener before starting the activity, and the activity still opens afterwards. No current host registers a listener, and treating it as a notification rather than a replacement means nobody's tap flow changes. The order matters in one way. A listener might change popularProductlist, for example by removing the tapped item. So onCardClick reads popularProductlist.get(position) into a local before calling the listener, and builds the intent from that captured product. The screen then opens for the product the user actually tapped, not whatever sits at that index afterwards.

Disabled cards need a look. Bind still calls cvMain.setEnabled(false) for status_menu "0" and sets it back to true otherwise. A disabled view does not deliver clicks, so unavailable products still do not open, now from a listener that is always attached rather than reattached on each bind. I reword the comment on the status branch to say the disabled card ignores taps, because that now follows from the enabled state alone. RowReuseTest passes R.id.cvMain and R.id.ivProductImage to assertRowComesBack, which probably checks that a recycled row comes back enabled. That path is untouched.

Worked example under the new code: A at 0 and B at 1, with A removed and notifyItemRemoved(0) sent. B's holder now reports getAdapterPosition() as 0. The tap reads popularProductlist.get(0), which is B, tells the listener 0, and opens B's detail screen. Before, the same tap would have asked for index 1 and thrown. A second example: a tap on a card whose holder is mid-removal gets NO_POSITION and does nothing, where before it would have used its old captured index.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It is still available and correct for a single, unconcatenated adapter like this one, and it works against whichever RecyclerView version the project already depends on, so I use it. The @RequiresApi(LOLLIPOP) on onBindViewHolder stays where it is. The header comment and the MenuViewHolder comment get updated to describe where the listener now lives and what a tap does, and the field comments for the removed fields go with them.

A test should pin three things. First, after removing the first of two items with notifyItemRemoved and without a full rebind, tapping the remaining card opens B, with "prodId" in the launched intent equal to B's prodId. Second, a registered OnDetailsClick receives the current position exactly once per tap, before the activity starts. Third, the "array_size" and "array_productId" extras contain only the tapped product's matching variants, even after another card was tapped first. The existing reuse check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of popular products, one card per item in the list given to the constructor. Each
  * bind sets name, description, image and price, showing the struck-out main price only when a new
- * price exists, and dims and disables cards whose status_menu is "0". Tapping a card gathers the
- * product's size and id variants into fields shared by all rows and opens ProductDetailActivity
- * with those lists and the product's text fields as extras.
+ * price exists, and dims and disables cards whose status_menu is "0". Each card gets its tap
+ * listener once, when its holder is created; a tap looks up the row's current position, tells the
+ * registered OnDetailsClick (if any), gathers that product's size and id variants into lists of its
+ * own and opens ProductDetailActivity with those lists and the product's text fields as extras.
  */
 package com.bravora.ecommerce.Adapter;
 
@@ -44,21 +45,11 @@
     private List<ResponsePopularProductList.PopularProductlist> popularProductlist;
     public List<ResponsePopularProductList.PopularProductlist.ProductdetailList> productdetailList;
 
+    /**
+     * Told of every card tap with the row's position at tap time, before the detail screen opens;
+     * may be null.
+     */
     private OnDetailsClick onDetailClick;
-
-    /**
-     * Hold the last matching variant's size and id after a card tap; null when no variant matched.
-     */
-    private String stringProSize;
-    private String stringProductId;
-
-
-    private ArrayList<String> arrayProductId = new ArrayList<String>();
-    /**
-     * Rebuilt on every card tap, so the lists sent to the detail screen contain only the tapped
-     * product's variants.
-     */
-    private ArrayList<ModelProductSize> array_size = new ArrayList<ModelProductSize>();
 
     public MostPopularAdapter(Context mContext, List<ResponsePopularProductList.PopularProductlist> popularProductlist) {
         this.mContext = mContext;
@@ -70,13 +61,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_most_popular, parent, false);
-        return new MenuViewHolder(v);
+        final MenuViewHolder holder = new MenuViewHolder(v);
+        // The listener is attached once per holder and asks for the position when the tap happens,
+        // so a recycled or moved card always opens the product it currently shows.
+        holder.cvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCardClick(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final MenuViewHolder holder = (MenuViewHolder) viewHolder;
 
         holder.tvProductTitle.setText(popularProductlist.get(position).productName);
@@ -98,7 +103,7 @@
         }
 
         // Status "0" fades the card to 20% opacity, disables the card and picture, and shows the
-        // "not available" label.
+        // "not available" label. A disabled card does not deliver taps, so it never opens.
         if (popularProductlist.get(position).status_menu.equalsIgnoreCase("0")){
             holder.cvMain.setEnabled(false);
             holder.ivProductImage.setEnabled(false);
@@ -115,52 +120,6 @@
 
         Glide.with(mContext).load(popularProductlist.get(position).productImage).into(holder.ivProductImage);
 
-        // The listener uses the index captured at bind time to find the product.
-        holder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collect only the variants of the product that was tapped
-                array_size.clear();
-                arrayProductId.clear();
-                stringProSize = null;
-                stringProductId = null;
-                // Keeps every variant whose prodId fits the product's prodId; String.matches
-                // treats the variant's prodId as a regular expression over the whole product
-                // prodId.
-                for (int i = 0; i < popularProductlist.get(position).productdetailList.size(); i++) {
-
-                    if (popularProductlist.get(position).prodId.matches(popularProductlist.get(position).productdetailList.get(i).prodId)) {
-
-                        array_size.add(new ModelProductSize(popularProductlist.get(position).productdetailList.get(i).productSize,popularProductlist.get(position).productdetailList.get(i).status));
-                        arrayProductId.add(popularProductlist.get(position).productdetailList.get(i).productId);
-                        // Overwritten on each match, so with sizes S and M both matching,
-                        // array_size holds both and stringProSize ends as "M".
-                        stringProSize = popularProductlist.get(position).productdetailList.get(i).productSize;
-                        stringProductId = popularProductlist.get(position).productdetailList.get(i).productId;
-                    }
-
-                }
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // Needed for startActivity when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("prodId",popularProductlist.get(position).prodId);
-                intent.putExtra("productName",popularProductlist.get(position).productName);
-                intent.putExtra("productInfo",popularProductlist.get(position).productInfo);
-                intent.putExtra("productNewPrice",popularProductlist.get(position).product_new_price);
-                intent.putExtra("productMainPrice",popularProductlist.get(position).product_main_price);
-                intent.putExtra("productDesc",popularProductlist.get(position).productDesc);
-                intent.putExtra("productCode",popularProductlist.get(position).product_code);
-                // Sends the last matching variant's size and id alongside the full lists of
-                // matching sizes and ids.
-                intent.putExtra("ProductSize",stringProSize);
-                intent.putExtra("array_size",array_size);
-                intent.putExtra("array_productId",arrayProductId);
-                intent.putExtra("ProductId",stringProductId);
-                // The detail screen opens with the slide-in and slide-out animations.
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in, R.anim.slide_out);
-                mContext.startActivity(intent, options.toBundle());
-            }
-        });
     }
 
     @Override
@@ -172,9 +131,69 @@
         this.onDetailClick = onDetailClick;
     }
 
-
-    /**
-     * Finds the card's views once, so each bind only fills them.
+    /**
+     * Handles a tap on the card at the given position: tells the registered OnDetailsClick, if
+     * any, and then opens the detail screen for the product that was at that position when tapped.
+     */
+    private void onCardClick(int position) {
+        // Read before the listener runs, so a listener that changes the list cannot change which
+        // product opens.
+        ResponsePopularProductList.PopularProductlist product = popularProductlist.get(position);
+        if (onDetailClick != null) {
+            onDetailClick.onDetailClick(position);
+        }
+        Intent intent = buildDetailIntent(product);
+        // The detail screen opens with the slide-in and slide-out animations.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in, R.anim.slide_out);
+        mContext.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Builds the intent that opens ProductDetailActivity for one product. The size and id lists are
+     * created here for each tap, so they hold only this product's matching variants and no other
+     * row's tap can change them.
+     */
+    private Intent buildDetailIntent(ResponsePopularProductList.PopularProductlist product) {
+        ArrayList<ModelProductSize> arraySize = new ArrayList<ModelProductSize>();
+        ArrayList<String> arrayProductId = new ArrayList<String>();
+        // Hold the last matching variant's size and id; null when no variant matched.
+        String stringProSize = null;
+        String stringProductId = null;
+        // Keeps every variant whose prodId fits the product's prodId; String.matches treats the
+        // variant's prodId as a regular expression over the whole product prodId.
+        for (int i = 0; i < product.productdetailList.size(); i++) {
+            if (product.prodId.matches(product.productdetailList.get(i).prodId)) {
+                arraySize.add(new ModelProductSize(product.productdetailList.get(i).productSize,product.productdetailList.get(i).status));
+                arrayProductId.add(product.productdetailList.get(i).productId);
+                // Overwritten on each match, so with sizes S and M both matching, arraySize holds
+                // both and stringProSize ends as "M".
+                stringProSize = product.productdetailList.get(i).productSize;
+                stringProductId = product.productdetailList.get(i).productId;
+            }
+        }
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        // Needed for startActivity when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("prodId",product.prodId);
+        intent.putExtra("productName",product.productName);
+        intent.putExtra("productInfo",product.productInfo);
+        intent.putExtra("productNewPrice",product.product_new_price);
+        intent.putExtra("productMainPrice",product.product_main_price);
+        intent.putExtra("productDesc",product.productDesc);
+        intent.putExtra("productCode",product.product_code);
+        // Sends the last matching variant's size and id alongside the full lists of matching sizes
+        // and ids.
+        intent.putExtra("ProductSize",stringProSize);
+        intent.putExtra("array_size",arraySize);
+        intent.putExtra("array_productId",arrayProductId);
+        intent.putExtra("ProductId",stringProductId);
+        return intent;
+    }
+
+
+    /**
+     * Finds the card's views once, so each bind only fills them; the card's tap listener is set
+     * once in onCreateViewHolder rather than on every bind.
      */
     private class MenuViewHolder extends RecyclerView.ViewHolder {
 
